Opening the template picker a second time while one is already open, for example through a quick double tap, leaves two pickers stacked. Once the upper one is closed, the buttons of the lower one do nothing, and tapping a row reports a template name without closing the list. Each picker should close itself on a button press or a row tap. Opening a new picker should close the one already open, so that only one is ever on screen. An empty template list should still show its toast and leave an open picker alone, and a tapped name should still be reported before the picker closes.

The picker keeps its dialog in a single static field, and everything that closes a picker goes through dismissDialog, which reads that field. Both buttons call it, and so do the row tap, the cancel listener and the dismiss listener. None of them knows which dialog it belongs to. They all close whatever the field holds at the moment they run, which is only right while there has been exactly one picker.

The field is overwritten by dialog = new Dialog(activity) whenever the list has items, and nothing closes the dialog it held before. The field's own comment says that it is not registered in AppState.dialog, so closing the shared dialog does not cover an earlier picker either. A second call made before the first picker takes over the touches therefore puts a second dialog on top of the first and drops the only reference to the first.

Take two calls, with the first creating dialog A and the second dialog B. The field holds B. Tapping the row "Gym" in B reports "Gym" and dismisses B, which is correct. Now A is in front. Pressing either of its buttons calls dismissDialog, which finds B, sees that B is not showing and does nothing. Tapping "Work" in A reports "Work" to A's listener, and A stays on screen. Only the platform's own cancel handling, such as the back key, still gets rid of A.

NewTemplateActivity opens the picker with a fresh listener on each call, so a double tap probably means two listeners, both of which can be told a name. For the user that means one choice followed by a list that keeps accepting choices and cannot be closed with its own buttons.

The obvious small fix is to call dismissDialog just before the field is overwritten. It does not work with the present listeners. Android delivers the dismiss callback through a handler message, so A's onDismiss runs after the current call has finished. By then the field holds B and B is showing. A's onDismiss calls dismissDialog, and that closes B. The user would see the new picker appear and vanish at once.

So the real need is ownership: a button, a row or a dismiss callback must act on the dialog it was attached to. I give each picker a small private class, Picker, that holds its dialog and its listener and implements the click, row and dismiss callbacks. Capturing a local dialog in each anonymous listener would also work, but it would leave several separate pieces that must all agree on the same rule. One class puts the rule in one place and replaces five anonymous listeners.

The static field stays, because dismissDialog is protected and other classes in the package may call it. It becomes current, of type Picker, and means the picker that is open now. dismissDialog keeps its signature and its meaning of closing the most recent picker. It now asks that picker to close itself, and the showing check and the printed exception move into Picker.close.

Before a new picker opens, showTemplatePicker calls dismissDialog and then picker.open. With the same two calls, A is dismissed first, then B is shown and current becomes B. When A's delayed onDismiss arrives, it compares current with itself, sees B and leaves it alone. "Gym" tapped in B is reported once and B closes. No A is left underneath to report "Work".

For a single picker the result is what it is today. Tapping "Gym" casts the row to Calendar2, sends its name to the listener if there is one, and then closes. Either button closes without reporting anything. I keep the report ahead of the close, since a caller may rely on that order.

That order also matters when a listener opens another picker from inside onTemplatePicked. At present the new dialog takes over the field during the callback, and the dismissDialog that follows closes the new one and leaves the old one. With ownership, opening the new picker closes the old one, and the old one's own close then finds its dialog no longer showing and does nothing. The new picker survives.

The separate cancel listener can go. When a dialog is cancelled, Android dismisses it as well, so the dismiss callback runs either way, and the only thing left to do there is to clear current. Clearing it has a small benefit of its own: the static field no longer holds a closed dialog, and through it an activity, until the next picker is built. The OnCancelListener import goes with it.

I set current only after show has returned. If show throws, the exception is still printed and swallowed as now, and the picker that never opened is not recorded as the open one. In that case current still points at the earlier picker, if there was one, until its dismiss callback clears it. A dismissDialog call in between is harmless, because close checks isShowing first.

The empty list keeps its behaviour. The toast appears, no dialog is built, and a picker that is already open stays, because the earlier one is closed only inside the branch that has items. Closing it on an empty result could be argued for, but nothing about the stacking problem requires it. The comments on the field and on the empty case have to change, since both describe the old single-dialog arrangement.

A test on a device or with a simulated Android runtime should open the picker twice with at least one template present, let the main looper drain, and check that exactly one dialog is showing and that it is the second. Draining matters, because the delayed dismiss callback is what breaks the simple fix. Further cases should check that a row tap reports one name and closes, that each button closes without reporting, that a listener which opens another picker leaves that one showing, and that an empty list leaves an open picker in place.

@@ -2,8 +2,9 @@
  * Shows a themed list of distinct entries from the TEMPLATE calendar and reports the name of the
  * tapped entry through TemplatePickListener. showTemplatePicker closes any dialog held in
  * AppState.dialog, then inflates and themes the list layout. It builds a dialog only when the
- * adapter has at least one item. An empty result shows a toast and creates no dialog. The dialog
- * sits in one static field, so dismissDialog always closes the most recent picker.
+ * adapter has at least one item. An empty result shows a toast and creates no dialog. Each picker
+ * closes its own dialog, and opening one closes the picker that was open before it. The open
+ * picker sits in one static field, so dismissDialog always closes the most recent picker.
  */
 package com.drasalor.sked.dialog;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +37,10 @@
 public abstract class TemplateDialog {
 
     /**
-     * Latest template picker. It is replaced only when the list is non-empty and is not registered
-     * in AppState.dialog.
+     * Template picker that is open now, or null when there is none. It is set once the dialog has
+     * been shown, cleared when that dialog is dismissed, and is not registered in AppState.dialog.
      */
-    private static Dialog dialog;
+    private static Picker current;
 
     @SuppressLint("InflateParams")
     public static void showTemplatePicker(final Activity activity, final TemplatePickListener listener) {
@@ -82,21 +82,6 @@
             title.setTextColor(activity.getResources().getColor(R.color.text_theme_white));
         }
 
-        // Both buttons only close the dialog. A choice is reported only through a row tap.
-        one.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-
-        two.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-
         // Rows come from notes filtered by the calendar name "TEMPLATE", passed through
         // DistinctNameAdapter.
         DistinctNameAdapter adapter =
@@ -105,26 +90,20 @@
 
         listView.setAdapter(adapter);
 
-        // Zero items leads to notification_list_toast_6 and no dialog. The static field then still
-        // holds whatever dialog was there before.
+        // Zero items leads to notification_list_toast_6 and no dialog. A picker that is already
+        // open is then left as it is.
         if (adapter.getItems().size() > 0) {
 
-            dialog = new Dialog(activity);
-            // Cancel and dismiss both call dismissDialog. Because that method checks isShowing
-            // first, calling it on an already hidden dialog does nothing.
-            dialog.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    dismissDialog();
-                }
-            });
-
-            dialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    dismissDialog();
-                }
-            });
+            Dialog dialog = new Dialog(activity);
+            Picker picker = new Picker(dialog, listener);
+
+            // Cancelling a dialog also dismisses it, so this covers both ways of closing.
+            dialog.setOnDismissListener(picker);
+
+            // Both buttons only close the dialog. A choice is reported only through a row tap.
+            one.setOnClickListener(picker);
+            two.setOnClickListener(picker);
+            listView.setOnItemClickListener(picker);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -144,31 +123,9 @@
 
             }
 
-            listView.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped row must be a Calendar2, since it is cast without a check. Its
-                    // name is sent to the listener before the dialog closes; with a null listener
-                    // the tap only closes it.
-                    Calendar2 item = (Calendar2) parent.getAdapter().getItem(position);
-                    if (listener != null) {
-                        listener.onTemplatePicked(item.getName());
-                    }
-                    dismissDialog();
-                }
-            });
-
-            try {
-
-                // Show is skipped when already visible. An exception from show is printed instead
-                // of reaching the caller.
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The earlier picker goes first, so two pickers are never open at the same time.
+            dismissDialog();
+            picker.open();
 
         } else {
 
@@ -185,16 +142,81 @@
      */
     protected static void dismissDialog() {
 
-        try {
-
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (current != null) {
+            current.close();
         }
 
     }
 
+    /**
+     * One template picker: its dialog and the listener it reports to. Every callback acts on this
+     * dialog only, whichever picker is the current one.
+     */
+    private static final class Picker
+            implements OnClickListener, OnItemClickListener, OnDismissListener {
+
+        private final Dialog dialog;
+        private final TemplatePickListener listener;
+
+        Picker(Dialog dialog, TemplatePickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void open() {
+
+            try {
+
+                // An exception from show is printed instead of reaching the caller, and the picker
+                // then does not become the current one.
+                dialog.show();
+                current = this;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        void close() {
+
+            try {
+
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tapped row must be a Calendar2, since it is cast without a check. Its name is
+            // sent to the listener before the dialog closes; with a null listener the tap only
+            // closes it.
+            Calendar2 item = (Calendar2) parent.getAdapter().getItem(position);
+            if (listener != null) {
+                listener.onTemplatePicked(item.getName());
+            }
+            close();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // This arrives after dismiss has returned, when a newer picker may already be open.
+            if (current == this) {
+                current = null;
+            }
+        }
+
+    }
+
 }
